The text and button factories for custom list items each spell out the same construction in full: the same fixed item id, the same nested binding object and the same wiring, with only the layout, the binding class and the child view differing. The button one even calls its button `textView`, a leftover of copying. Anyone changing how these items are built has to make the change twice and keep both in step. Have that construction stated once, with each factory giving only what is particular to it. Existing callers must compile unchanged and get equivalent items.

Both `createTextViewCustomListItem` and `createButtonViewCustomListItem` return a `CustomListItem` built in the same shape. Each sets `layoutRes`, sets `itemId` to `0L`, and nests a `CustomListItem.Binding` whose `createViewBindingFromView` calls the generated `bind` and whose `bind` takes one child view out of the binding and hands it to the caller's lambda. Three things really vary: the layout resource, the generated binding class, and the line that picks the child view and calls the lambda.

The cost of that repetition already shows. In the button factory the local holding `binding.listItemButtonView` is called `textView`, which is plainly what happens when a block is copied and only its types are adjusted. It does no harm at run time, but it misleads a reader, and it suggests a third kind of item would probably be made by copying again. The fixed id is the other weak spot: `0L` is written in two places, with nothing saying that the two are meant to agree.

I want one private generic function, `createCustomListItem`, that takes the layout resource, a function from a `View` to the binding, and a function that fills the binding. It owns the `0L` and the nested `Binding`. The two public factories then shrink to their own facts: the layout, a reference to the matching generated `bind`, and a one-line lambda that passes `listItemTextView` or `listItemButtonView` on. With the child view passed straight through, the misnamed local has no reason to exist.

The type parameter needs a bound. The generated classes are view binding classes, so `ViewBinding` from the view binding library is the natural one, and `CustomListItem` probably bounds its own parameter the same way. If that bound turned out to be narrower, the compiler would reject the helper at once, so this is a thing to confirm by building and not a hidden risk. The bound and the `View` parameter type need one import each.

The badge factory looks similar at first glance, since it also pairs a layout with a binding and sets one property on one view. It returns a `CustomTertiaryContent`, though, with a `Binding` type of its own. Folding it in would need a helper that is told how to construct the outer and the inner object, and that would be longer than the code it replaces for a single user. I leave it building its own object, and I have the comment on the object say why, so that the next reader does not take the difference for an oversight.

Another way would be a reified inline function that finds the generated `bind` by reflection, so that a factory names only the binding class. I don't want that. It swaps a direct, compiler-checked call for a lookup by name that can fail at run time, and all it saves is one argument. A plain function reference such as `CommonListItemTextViewBinding::bind` has the same effect as the present lambda, which only forwards its input.

The public surface has to stay put. Both factories keep their names, parameters and parameter order. The button factory's parameter is called `bindTextView`, which is just as misleading as the local, but renaming it would break any call that passes it by name, so I leave it. The text factory has no declared return type today; its type is inferred as `CustomListItem<CommonListItemTextViewBinding>`. Once the body delegates, the constructor no longer says this at a glance, so I declare that same type outright, as the button factory already does.

Take a text item as an example: a themer plus a lambda that makes the text view visible. Today the result has `R.layout.common_list_item_text_view` and id `0L`, and each bind calls the lambda with `binding.listItemTextView` and the themer given at creation. Under the new lines the layout and the id reach the same constructor through the helper, and the bind function still closes over the same themer and calls the same lambda with the same view. Callers that ignore the themer argument are equally unaffected.

For a button item whose lambda sets a click listener, the present code gives `R.layout.common_list_item_button_view`, id `0L`, and a bind that passes `binding.listItemButtonView`. The new code gives the same three things. In both factories the bind function still captures the caller's lambda, so each call to a factory goes on producing its own bind function, and nothing that compares items should start treating two of them as equal.

One hazard remains, and the helper does not remove it: a layout and a binding class that don't belong together still compile, and fail only when the generated `bind` looks for its view ids. What improves is that the two now sit on neighbouring lines in each factory. Every item also keeps the id `0L`; whether several such items in one list ought to have distinct ids is a separate question, and answering it here would alter behaviour.

A test should pin down, for each of the two factories, the layout resource, the id `0L`, and that binding an inflated layout calls the lambda exactly once with the expected child view. For the text factory it should also check that the themer received is the very instance passed in. Those checks hold for the present construction as well, which makes them a fair guard for this change.

@@ -1,5 +1,7 @@
 package com.tortarix.ui.toolkitextensions
 
+import android.view.View
+import androidx.viewbinding.ViewBinding
 import com.tortarix.basis.ui.AffordabilityBadgeView
 import com.tortarix.basis.ui.ToolkitButtonView
 import com.tortarix.basis.ui.list.ListItemTertiaryContent
@@ -17,8 +19,9 @@
  * and the binding class must be changed together. bind passes only the one child view to the
  * caller's lambda, so other views in the layout can't be reached from it. The themer given to
  * createTextViewCustomListItem is captured once and passed on every bind.
+ * The text and button factories build their items through createCustomListItem.
  * createAffordableBadgeCustomListItem returns a CustomTertiaryContent rather than a
- * CustomListItem, and its variant is fixed when the item is created.
+ * CustomListItem, so it builds its own object, and its variant is fixed when the item is created.
  */
 object ToolkitListViewCustomItemUtils {
   /**
@@ -36,18 +39,11 @@
   fun createTextViewCustomListItem(
     themer: Themer,
     bindTextView: (input: ToolkitTextView, themer: Themer) -> Unit
-  ) =
-    CustomListItem(
+  ): CustomListItem<CommonListItemTextViewBinding> =
+    createCustomListItem(
       layoutRes = R.layout.common_list_item_text_view,
-      itemId = 0L,
-      binding =
-        CustomListItem.Binding<CommonListItemTextViewBinding>(
-          createViewBindingFromView = { input -> CommonListItemTextViewBinding.bind(input) },
-          bind = { binding ->
-            val textView = binding.listItemTextView
-            bindTextView.invoke(textView, themer)
-          }
-        )
+      createBinding = CommonListItemTextViewBinding::bind,
+      bind = { binding -> bindTextView(binding.listItemTextView, themer) }
     )
 
   /**
@@ -64,17 +60,10 @@
   fun createButtonViewCustomListItem(
     bindTextView: (input: ToolkitButtonView) -> Unit
   ): CustomListItem<CommonListItemButtonViewBinding> =
-    CustomListItem(
+    createCustomListItem(
       layoutRes = R.layout.common_list_item_button_view,
-      itemId = 0L,
-      binding =
-        CustomListItem.Binding<CommonListItemButtonViewBinding>(
-          createViewBindingFromView = { input -> CommonListItemButtonViewBinding.bind(input) },
-          bind = { binding ->
-            val textView = binding.listItemButtonView
-            bindTextView.invoke(textView)
-          }
-        )
+      createBinding = CommonListItemButtonViewBinding::bind,
+      bind = { binding -> bindTextView(binding.listItemButtonView) }
     )
 
   /**
@@ -97,4 +86,23 @@
           bind = { binding -> binding.listItemBadgeView.variant = variant }
         )
     )
+
+  /**
+   * Build a CustomListItem from the parts that differ between the factories above. Every item gets
+   * the same item id.
+   *
+   * @param layoutRes Layout to inflate for the item.
+   * @param createBinding bind() of the binding class generated for [layoutRes].
+   * @param bind Fill the views of the binding.
+   */
+  private fun <VB : ViewBinding> createCustomListItem(
+    layoutRes: Int,
+    createBinding: (View) -> VB,
+    bind: (VB) -> Unit
+  ): CustomListItem<VB> =
+    CustomListItem(
+      layoutRes = layoutRes,
+      itemId = 0L,
+      binding = CustomListItem.Binding(createViewBindingFromView = createBinding, bind = bind)
+    )
 }
